A native feed load can leave its caller waiting forever. If the ad source never calls back, the listener passed to load hears nothing, and nothing ends the attempt. Nothing stops a load from reporting twice either. If loadAd delivers a success and then throws, the listener gets a success followed by a code -1 failure.

Each load should report exactly one outcome to its listener. A load that has not finished within a bounded time should fail with its own failure code, and anything arriving after that should be ignored.

Callers that build the loader with no arguments should get a sensible default timeout. Callers should also be able to choose the timeout or turn it off.

Today load submits a task to the shared executor. The task builds a NativeFeedAd and hands it a wrapper listener. The wrapper forwards onSuccess and onFailed(int, String) straight to adListener, and passes BxError failures to FeedFailureNotifier along with the wrapper itself. The outcome depends entirely on the ad source calling back. The loader keeps no state about whether it has already answered, so there are two real gaps.

The first gap is silence. If NativeFeedAd never calls onSuccess or either onFailed, for example because a network request hangs, adListener hears nothing. The loader is registered for AdType.NATIVE and marked preloadable, so the load manager probably leans on it for background cache requests. A load that never finishes there is worse than one that fails, because whoever waits on the listener cannot move on.

The second gap is contradictory outcomes. The catch block inside the task reports a code -1 failure whenever the constructor, setLoadOptions or loadAd throws. It does not check whether loadAd already delivered a result. Take a loadAd that calls onSuccess synchronously and then throws on the same thread. Today the listener receives onSuccess(ad) and then onFailed with code -1 and the message "加载异常: " plus the exception text. Once a timeout exists, a third source of outcomes appears, and a late success after a timeout would have the same problem. So the timeout and the single-outcome rule belong together.

I track each call to load with a small per-call object, LoadAttempt. It holds an AtomicBoolean and the pending timeout future. Its settle method uses compareAndSet, so exactly one caller wins, whichever thread it runs on. The winner also cancels the timeout. Every path that talks to adListener goes through settle first: the wrapper's onSuccess, its onFailed(int, String), the catch inside the task, the outer catch around submission, and the timeout itself. A path that loses the race simply returns.

The BxError overload needs care. It does not call adListener; it hands the wrapper to FeedFailureNotifier. The notifier probably reports back through the wrapper's own methods, most likely onFailed(int, String). If this overload called settle, the notifier's follow-up call would lose the race and the listener would hear nothing. So the overload only checks isSettled and skips the notifier when the attempt has already finished. Otherwise it behaves as before, and whatever the notifier sends back still passes through the guarded wrapper methods. I correct its comment to say so.

I considered starting the timer inside the submitted Runnable, so that time spent queued on the shared pool would not count. What the caller cares about is how long it waits from calling load. A backed-up executor is exactly the situation where a bound helps. So I schedule the timeout in load itself, before submit, inside the existing outer try.

That order also closes a race. The timeout future is stored on the attempt before the task can run, so settle always sees it and can cancel it. If getExecutor or submit then throws, the outer catch settles the attempt, which cancels the timer, and reports the -1 failure on the calling thread exactly as now.

The timer needs its own thread. Running it on the cached pool would mean blocking a worker or depending on the same pool that may be saturated. A single static ScheduledExecutorService from java.util.concurrent is enough, because each timeout task only flips a flag and calls the listener. I give it a daemon thread named after TAG so it never keeps a process alive. The timeout is reported as AdError.create(ERROR_CODE_TIMEOUT, message).toBxError(), the same conversion the other paths use. ERROR_CODE_TIMEOUT is -2, so callers can tell a timeout from the -1 exception failures. The message is "加载超时: " followed by the timeout in milliseconds, in the file's existing style. The timeout is only scheduled when it is positive and a listener exists, because with no listener there is nobody to tell.

For configuration, the load manager constructs the loader with no arguments, so the no-argument constructor must keep working. It now delegates to a new constructor taking loadTimeoutMs, using DEFAULT_LOAD_TIMEOUT_MS, which is 15000. A value of zero or less turns the timeout off and keeps the old unbounded wait, while still keeping the single-outcome guarantee. I keep the value per loader instance rather than reading it from AdRequestInfo, because nothing in this code shows such a setting there and I will not invent one.

With the default loader and a source that never answers, the listener gets nothing today. After the change it gets one onFailed after 15000 ms, carrying code -2 and the message "加载超时: 15000ms". That call arrives on the timer thread, not on the executor. If the ad then arrives at 20000 ms, the wrapper's onSuccess finds the attempt settled and drops it. The request info still holds that object under "baseAd", since the put happens before loadAd and is unchanged. In the synchronous-success-then-throw case, the listener now gets only onSuccess; the catch still logs the exception but no longer reports a failure.

Some things stay as they are. The "baseAd" put, setLoadOptions, and the lazy-load flag passed to loadAd are unchanged. So are the -1 codes and message texts on both exception paths, and the outer catch that reports on the calling thread. I update the header comment to describe the timeout and the at-most-one-outcome rule, and the catch comment to say the failure is reported only if no outcome came first.

Tests should pin down several cases. A source that never calls back yields exactly one failure with code -2 after the configured timeout. A success before the timeout cancels it, and no failure follows. A late success or a later onFailed(int, String) after a timeout is not forwarded. A loadAd that succeeds and then throws produces only the success. A loader built with a timeout of 0 never times out. A rejected submission still yields one -1 failure and leaves no timeout pending to fire later. A short timeout such as 50 ms keeps these tests fast.

@@ -4,7 +4,9 @@
  * loadAd, passing true only for cache requests. A wrapper listener forwards successes, converts
  * int-coded failures into BxError, and sends BxError failures to FeedFailureNotifier. Exceptions
  * from submission or from the task reach the listener as code -1 failures, and each call is
- * guarded against a null listener.
+ * guarded against a null listener. Each load reports at most one outcome: a load that has not
+ * finished within the loader's timeout fails with ERROR_CODE_TIMEOUT, and any later success,
+ * failure or exception from that load is dropped.
  */
 package com.alsatro.sdk.loader;
 
@@ -23,9 +25,43 @@
 import com.alsatro.sdk.util.ExceptionLogger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdLoader implements AdLoader<BXNativeAd, BXAdConfig, BXNativeAdListener>{
     public static final String TAG = "NativeAdLoader";
+    /** Default time in milliseconds a load may take before it is reported as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /** Failure code reported when a load does not finish within the timeout. */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final long loadTimeoutMs;
+
+    public NativeAdLoader() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time in milliseconds before an unfinished load is reported as failed;
+     *                      zero or less disables the timeout
+     */
+    public NativeAdLoader(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
     
     @Override
     public AdType getAdType() {
@@ -37,7 +73,10 @@
     }
     @Override
     public void load(Context context, BXAdConfig adConfig, BXNativeAdListener adListener, AdRequestInfo requestInfo) {
+        final LoadAttempt attempt = new LoadAttempt();
         try {
+            // Scheduled before submit so time spent queued on the executor counts as well.
+            scheduleTimeout(attempt, adListener);
             ExecutorService cachedPool = PlatformSdk.getExecutor();
             // The Future from submit is dropped, so errors are reported only through the listener.
             cachedPool.submit(new Runnable() {
@@ -62,6 +101,10 @@
                         nativeAd.loadAd(new BXNativeAdListener() {
                             @Override
                             public void onSuccess(BXNativeAd ad) {
+                                if (!attempt.settle()) {
+                                    // The load already timed out or failed; this late ad is dropped.
+                                    return;
+                                }
                                 if (adListener != null) {
                                     adListener.onSuccess(ad);
                                 }
@@ -69,12 +112,19 @@
                             
                             @Override
                             public void onFailed(BxError error) {
-                                // The notifier receives this wrapper rather than adListener.
+                                if (attempt.isSettled()) {
+                                    return;
+                                }
+                                // The notifier receives this wrapper rather than adListener, so
+                                // anything it forwards through this wrapper is still checked.
                                 FeedFailureNotifier.notifyFailed(this, error);
                             }
                             
                             @Override
                             public void onFailed(int code, String msg) {
+                                if (!attempt.settle()) {
+                                    return;
+                                }
                                 if (adListener != null) {
                                     // AdError.create followed by toBxError gives the listener the
                                     // same error type as every other failure path.
@@ -87,10 +137,11 @@
                         
                     } catch (Exception e) {
                         ExceptionLogger.log(e, new StringBuilder("NativeAdLoader load异常: "));
-                        if (adListener != null) {
+                        if (attempt.settle() && adListener != null) {
                             AdError errorResult = AdError.create(-1, "加载异常: " + e.getMessage());
                             // Reached when the constructor, setLoadOptions or loadAd throws; the
-                            // failure is reported on the executor thread.
+                            // failure is reported on the executor thread unless an outcome was
+                            // already delivered.
                             adListener.onFailed(errorResult.toBxError());
                         }
                     }
@@ -100,10 +151,46 @@
             // Getting the executor or submitting the task can fail, for example with
             // RejectedExecutionException. The listener is then told on the calling thread.
             ExceptionLogger.log(e, new StringBuilder("NativeAdLoader 提交任务异常: "));
-            if (adListener != null) {
+            if (attempt.settle() && adListener != null) {
                 AdError errorResult = AdError.create(-1, "提交任务异常: " + e.getMessage());
                 adListener.onFailed(errorResult.toBxError());
             }
         }
     }
+
+    private void scheduleTimeout(final LoadAttempt attempt, final BXNativeAdListener adListener) {
+        if (loadTimeoutMs <= 0 || adListener == null) {
+            return;
+        }
+        attempt.timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.settle()) {
+                    AdError errorResult = AdError.create(ERROR_CODE_TIMEOUT, "加载超时: " + loadTimeoutMs + "ms");
+                    adListener.onFailed(errorResult.toBxError());
+                }
+            }
+        }, loadTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Tracks one load so that its listener hears exactly one outcome. */
+    private static final class LoadAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutTask;
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            return true;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
 }
